When a name search finds nobody, the screen misleads the user. If the reply carries no data, the "未找到该用户" message appears but the people found by the previous search stay listed as if they matched. If the reply carries an empty list, no message appears at all. Either way, a search without matches should say so and leave no earlier results on screen.

On a status 1 reply the code takes `dataBeans` from the parsed body and asks only whether it is null. The null branch calls `mToast` and does nothing else, so whatever `lvStarDq` was showing stays there, and the comment above the check says as much. A non-null list of size zero goes to the other branch, where the loop has nothing to add and the user ends up with an empty adapter and no explanation. Both replies mean that nobody has this name, yet each gets only half of the right treatment.

Take a first search that returns two people, followed by one whose reply is `{"status":1,"info":"","data":null}`. At present the toast says no user was found while the two earlier people remain listed under the new query, and someone could easily take them for matches. With `"data":[]` the rows go away but there is no toast, so the blank area could pass for a search that did not run. After the change both replies take the same branch: the toast appears, the adapter is dropped and the list is hidden. A reply with one or more entries still reaches the loop exactly as it does now.

I want the condition to cover null and empty together, because the server probably has only one meaning for them here. Clearing the list as soon as a query is submitted would also get rid of stale rows, but it would throw away good results when the request merely fails. A failed request says nothing about whether the name exists, so the right moment to clear is when a status 1 reply actually reports no match.

`nameArrays` and `arr_user_ids` have to agree with what is on screen, so I create both fresh before the branch. Otherwise they would still hold the earlier people after a search that found nobody. Setting the adapter to null releases the old rows, and hiding the view fits the way the list is meant to be visible only when there are results. A later successful search must show it again; the populated branch already sets the view visible before installing its adapter, so nothing extra is needed there. The comments on the two fields and on the method describe the old null rule, and they need to follow the new behaviour.

A test should run a populated reply followed by a null one, and a populated reply followed by an empty one, checking in each case that the toast is shown, the list is hidden and it has no adapter. A third populated reply after either of them should bring the list back with only its own rows. It is also worth pinning that a request error after a populated reply leaves the existing rows alone.

@@ -70,7 +70,8 @@
     private SharedPreferences.Editor edit;
     /**
      * arr_user_ids and nameArrays are parallel: index i in each describes the same result row.
-     * Both are replaced with new lists on every search whose data is non-null.
+     * Both are replaced with new lists on every search answered with status 1, and they stay
+     * empty when nobody matches.
      */
     private List<String> arr_user_ids;
     private List<String> nameArrays;
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Each call sends user_id, user_token and rname as form fields. Results replace the current
-     * list only when the reply has status 1 and non-null data.
+     * Each call sends user_id, user_token and rname as form fields. A reply with status 1 always
+     * replaces the current results: with the users it names, or, when it names none, with a toast
+     * and a hidden list. A failed request leaves the current results as they were.
      */
     private void getDqUserPeople(String rname) {
         muser_id = preferen.getString("Muser_id", "");
@@ -198,13 +200,16 @@
                             if (status == 1) {
                                 CheckUser_JavaBean checkUser_javaBean = new Gson().fromJson(response, CheckUser_JavaBean.class);
                                 List<CheckUser_JavaBean.DataBean> dataBeans = checkUser_javaBean.getData();
-                                // Null data shows a toast and keeps the previous results visible.
-                                // A non-null empty list installs an empty adapter instead.
-                                if (dataBeans == null) {
+                                arr_user_ids = new ArrayList<>();
+                                nameArrays = new ArrayList<>();
+                                // Null data and an empty list both mean that nobody matches. The
+                                // rows of an earlier search are dropped, so that they can't be
+                                // taken for matches of this one.
+                                if (dataBeans == null || dataBeans.isEmpty()) {
                                     mToast("未找到该用户");
+                                    lvStarDq.setAdapter(null);
+                                    lvStarDq.setVisibility(View.GONE);
                                 } else {
-                                    arr_user_ids = new ArrayList<>();
-                                    nameArrays = new ArrayList<>();
                                     for (int i = 0; i < dataBeans.size(); i++) {
                                         String name = dataBeans.get(i).getName();
                                         String user_id = dataBeans.get(i).getUser_id();
